The contact screen's click handling carries two identical copies of the "clear the last request and go back" action, and every action fetches the fragment for itself. Keep that behaviour in one place so the two close types cannot drift apart, with every click doing exactly what it does today.

onClick chooses an action from type, and the branches for 1 and 2 have the same body: take the fragment, set lastRequest to an empty string, call navigateBackFromView(view). The comment even admits that the two types do the same thing. Besides that, each branch declares its own local for this.fragment, and type 3 does so as a BaseFragment although the field is already a ContactFragment. This runs once per tap, so I expect no speed gain anyone could measure. The real cost is upkeep, since a change to the close action has to be made twice.

I read the fragment once before the chain and let 1 and 2 share a condition. Folding type 2 into type 1 at the call sites would be tidier still, but ContactFragment builds close listeners with both values, so both have to stay valid here. A switch would also work, but it would rewrite every branch for little benefit. With the single ContactFragment local, type 3 no longer needs the BaseFragment one, and its import goes too. The message branch already calls getNavController on a ContactFragment, so the gallery branch can do the same.

With type 2, the present code fails the tests for 0 and 1, then enters its own branch, clears lastRequest and navigates back. Afterwards it fails the test for 0, matches the shared condition and makes the same assignment and call in the same order. With type 3, navigateBackFromView still comes first and the gallery navigation second, on the same fragment. Type 4 still falls through to the last branch, where requireNonNull stays ahead of the analytics call.

A test should pin that types 1 and 2 each leave lastRequest empty before navigating back, and that type 3 goes back before opening the gallery without touching lastRequest. That last point matters because type 3 resembles the close action but must not be drawn into the shared condition.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import com.lanlenex.oscar.BaseFragment;
 import com.lanlenex.oscar.SeniorNavDirections;
 import com.lanlenex.oscar.activities.BaseActivity;
 import com.lanlenex.oscar.apps.contacts.ContactFragment;
@@ -31,30 +30,23 @@
         @Override
         public final void onClick(View view) {
             int type = this.type;
+            ContactFragment contactFragment = this.fragment;
             if (type == 0) {
-                ContactFragment contactFragment = this.fragment;
                 BaseActivity activity = (BaseActivity) contactFragment.getActivity();
                 // Stores the dispatcher as the activity's permissionCallback and passes that same
                 // object to checkPermissions, with the clicked view held inside it.
                 activity.checkPermissions(activity.permissionCallback = new CallbackDispatcher(contactFragment, view), 10, BaseActivity.requestDialogPhoto);
-            } else if (type == 1) {
-                ContactFragment contactFragment = this.fragment;
-                // lastRequest is cleared to an empty string before leaving, so types 1 and 2 do
-                // the same thing.
-                contactFragment.lastRequest = "";
-                contactFragment.navigateBackFromView(view);
-            } else if (type == 2) {
-                ContactFragment contactFragment = this.fragment;
+            } else if (type == 1 || type == 2) {
+                // Both close types share this branch: lastRequest is cleared to an empty string
+                // before leaving.
                 contactFragment.lastRequest = "";
                 contactFragment.navigateBackFromView(view);
             } else if (type == 3) {
-                BaseFragment baseFragment = this.fragment;
                 // Navigates back first, then opens the device gallery on the same navigation
                 // controller.
-                baseFragment.navigateBackFromView(view);
-                DeepLinkRouter.navigateSafely(baseFragment.getNavController(), new SeniorNavDirections.ActionRemoteAdminToNavDeviceGalleryFragment());
+                contactFragment.navigateBackFromView(view);
+                DeepLinkRouter.navigateSafely(contactFragment.getNavController(), new SeniorNavDirections.ActionRemoteAdminToNavDeviceGalleryFragment());
             } else {
-                ContactFragment contactFragment = this.fragment;
                 Objects.requireNonNull(contactFragment);
                 FirebaseEvents.logSelectContent("message", "ACTION");
                 // The fragment's contactId is passed as the chat argument; types 4 and above all
